getDefault and postDefault each spell out the same "if this mask bit is set, null the timeout" block twice, with only the bit values differing. Four copies of one rule make it easy for the get and post bit layouts to drift apart. The rule should live in one place, with the same forwarded values.

Both default helpers guard on the marker first. In the else branch they repeat one pattern: test a bit of mask and, if it is set, overwrite the timeout parameter with null before forwarding. getDefault tests 16 for connectTimeout and 32 for readTimeout. postDefault tests 32 and 64, because body takes an extra slot. So the same three-line shape appears twice per method, and the only real content is which bit pairs with which timeout.

I want one small private static function in HttpClientDefaults that takes a timeout, the mask and a bit, and returns null when the bit is set or the timeout otherwise. Each method then computes both timeouts inline in its forwarding call. The bit pairing sits right next to the argument it governs, so a mismatch between the get and post layouts is easier to spot. I considered pulling the marker check out as well. That would dedent the whole else body and touch more lines for little gain. The masking is the part that is actually duplicated logic, so I leave the marker guard and its two distinct messages alone. The comment in postDefault about 32 and 64 stays accurate and keeps its place above the call.

Nothing a caller sees changes. The values reach client.get or client.post in the same positions, and the same exceptions fire for a non-null marker. Arguments are evaluated before the call just as the reassignments were. Boxed Integer nulls pass straight through, because the helper returns the timeout unchanged when the bit is clear. A test should pin that a clear bit forwards the given value untouched, including a null one, and that unrelated bits in mask have no effect.

For example, getDefault with mask 48, connectTimeout 1000 and readTimeout 2000 forwards null and null, both now and after the change. That is the mask RemoteConfigFetcher passes. getDefault with mask 16 and readTimeout 5000 forwards null and 5000 either way. postDefault with mask 32 forwards a null connectTimeout and the caller's readTimeout, as it does today.

@@ -81,16 +81,13 @@
             if ( marker != null ) {
                 throw new UnsupportedOperationException( "Super calls with default arguments not supported in this target, function: get" );
             } else {
-                if ( (mask & 16) != 0 ) {
-                    connectTimeout = null;
-                }
+                client.get( url, headers, response, error, unlessMasked( connectTimeout, mask, 16 ), unlessMasked( readTimeout, mask, 32 ) );
+            }
+        }
 
-                if ( (mask & 32) != 0 ) {
-                    readTimeout = null;
-                }
-
-                client.get( url, headers, response, error, connectTimeout, readTimeout );
-            }
+        private static Integer unlessMasked( Integer timeout, int mask, int bit ) {
+            // A set bit drops the caller's value so the implementation picks its own timeout.
+            return (mask & bit) != 0 ? null : timeout;
         }
 
         public static void postDefault( HttpClient client, String url, Map headers, JSONObject body, Function2 response, Function1 error, Integer connectTimeout, Integer readTimeout, int mask, Object marker ) {
@@ -99,15 +96,7 @@
             } else {
                 // The bits are one place higher than in getDefault because body takes a slot: 32
                 // clears connectTimeout and 64 clears readTimeout.
-                if ( (mask & 32) != 0 ) {
-                    connectTimeout = null;
-                }
-
-                if ( (mask & 64) != 0 ) {
-                    readTimeout = null;
-                }
-
-                client.post( url, headers, body, response, error, connectTimeout, readTimeout );
+                client.post( url, headers, body, response, error, unlessMasked( connectTimeout, mask, 32 ), unlessMasked( readTimeout, mask, 64 ) );
             }
         }
     }
